Rapid repeated taps on the saved-payment-methods list are each forwarded to the activity in full. A double tap on a wallet, bank, card, subtype or UPI logs the analytics twice and confirms or returns the same choice twice. A double tap on "add new" or on the add-more entry opens the add-bank or all-payments screen twice, stacked for the same result. We want a tap that lands within a short interval of the previous forwarded tap to be dropped quietly: no analytics, no confirmation, no new screen. Spaced-out taps keep behaving exactly as they do now.

Every selection handler in this callback does its work the moment the adapter reports a tap. onWalletSelected, onBankSelected and onCardSelected each send trackPayLaterMethodSelected and trackSavedMethodSaveTapped and then call the activity's matching confirm method. onSubtypeSelected sends the save tap and confirms. onUpiSelected sends the save tap and then either returns the UPI through returnUpiResult or shows the confirmation popup. onVelsaRenClick returns its option at once. onBankClick confirms the bank. onAddNewClick starts AddBankActivity under 903. onRemoveCard logs O2AddMorePaymentMethodClicked and starts SelectAllPaymentActivity under 900. None of these handlers remembers that it has already acted.

That causes trouble as soon as a second touch arrives before the first one has taken effect. A return or confirm call most likely sets a result and finishes the activity, and a startActivityForResult only shows the new screen after a frame or two. Touches that are already queued still reach the list in the meantime. Two taps on a wallet 200 ms apart give two pay-later events, two save-tap events and two confirmWalletSelection calls for the same wallet. Two taps on "add new" give two AddBankActivity instances, both started under 903, so the user has to back out of a duplicate screen and the activity probably receives two results. The analytics are skewed in the same way, because every duplicate save tap counts as a separate selection.

The fix belongs in this class. It is the single place where list taps turn into activity calls, and according to what I know of the program, the activity builds a fresh SavedMethodsCallback for itself whenever the source is not "accounts_page". A guard kept here covers every route out of the list without changing the adapter or the activity.

I want a time window, not a lock that stays set once a tap goes through. A permanent lock would be correct only if every handler ended the screen. That is unlikely to hold for the confirm calls made with false flags, and the callback is never told when the add-bank or all-payments screen comes back. If that screen returns and the list is still showing, a permanent lock would leave it dead. A window of MIN_DISPATCH_INTERVAL_MS, set to one second, catches the accidental double tap and reopens the list after that. A user who comes back from a screen opened for a result will always have taken longer than a second.

I measure the window with SystemClock.elapsedRealtime. It is monotonic and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. This needs one new import, android.os.SystemClock, from the platform the file already builds on. The last forwarded time starts at -1, and the check treats any negative value as "nothing forwarded yet", so the first tap never depends on how long the device has been up.

The guard is a single private method, tryBeginDispatch. It returns false inside the window. Otherwise it records the current time and returns true. Each handler that acts calls it first and leaves early when it returns false. The call has to come before the analytics, not just before the confirm, so a dropped tap sends no event at all. That is the point for the save-tap metrics.

There is one window across all handlers, not one per handler or per item. The dangerous sequence is any second dispatch after the first, for example a wallet tap followed 300 ms later by a card tap, or a selection followed by "add new". Both would race the first action's finish or navigation. A per-item window would let exactly those races through.

A dropped tap returns the same value the handler returns today when it acts. The selection, add-new, collect-UPI, UPI and onRemoveCard handlers return true, so the adapter still sees the tap as consumed and will not fall back to any default handling of its own. onBankClick returns false today after confirming, so it keeps returning false when it drops a tap. The view-level handlers that only return false do nothing, so they need no guard and keep their lines as they are.

In onUpiSelected the guard sits above the save-tap tracking, so the existing comment stays accurate for forwarded taps: the save tap is still logged before the branch, whether or not the popup appears. A tap that passes the guard and shows the popup also starts the window. If the user cancels the popup and taps the same UPI again within a second, that tap is dropped. I accept this. Cancelling and retapping usually takes longer than a second anyway, and without the window two queued taps could show the popup twice. The positive-button path goes through AddUpiDialogListener and not through this class, so the guard does not affect it.

Some cases behave as follows under the new lines. A wallet tapped at 10 000 ms and again at 10 200 ms of elapsed time gives one set of events and one confirmWalletSelection; the second call returns true and does nothing. The same wallet tapped at 10 000 ms and 11 200 ms is forwarded both times, exactly as today, because 1 200 is not less than 1 000. A tap exactly 1 000 ms after the last one is forwarded, because the comparison is strictly less than. A bank clicked twice 100 ms apart through onBankClick gives one confirmBankSelection(bank, true, false), and both calls return false.

The header comment describes what each tap does, so it needs a sentence on the new behaviour to stay true. The comment in onUpiSelected gets a short note that a dropped tap is not logged. No public name, request code, event name or analytics field changes, and the constructor the activity calls keeps its signature.

A test should pin down the following with a controllable SystemClock, such as a Robolectric-shadowed clock. Two wallet taps inside the window give one confirmWalletSelection and one pair of analytics calls. Two taps 1 000 ms apart both go through. A card tap followed inside the window by onAddNewClick starts no AddBankActivity. onBankClick returns false both when it acts and when it drops a tap. The first tap after construction is always forwarded.

@@ -6,10 +6,16 @@
  * handled by AddUpiDialogListener. The add-new and remove-card taps open other screens for a
  * result, under request codes 903 and 900. Most view-level click handlers do nothing and return
  * false.
+ *
+ * Only one tap is forwarded per MIN_DISPATCH_INTERVAL_MS: a selection, add-new or remove-card tap
+ * that arrives sooner after the previous forwarded one is dropped without analytics, so a double
+ * tap cannot confirm the same method twice or open the same screen twice. A dropped tap returns
+ * what the handler would have returned had it acted.
  */
 package app.payments.saved.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,12 +41,36 @@
 
     public final SelectSavedPaymentMethodsActivity activity;
 
+    // Shortest gap, in milliseconds, between two taps that are both forwarded to the activity.
+    private static final long MIN_DISPATCH_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last forwarded tap, or -1 while no tap has been forwarded yet.
+    private long lastDispatchAt = -1L;
+
     public SavedMethodsCallback(SelectSavedPaymentMethodsActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Returns true and remembers the time when a tap may be forwarded to the activity, or false
+     * when it arrives less than MIN_DISPATCH_INTERVAL_MS after the previous forwarded tap. The
+     * handlers confirm or return a result, or open another screen for a result, so a second tap
+     * that lands before that takes effect would otherwise act a second time.
+     */
+    private boolean tryBeginDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDispatchAt >= 0 && now - this.lastDispatchAt < MIN_DISPATCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDispatchAt = now;
+        return true;
+    }
+
     @Override
     public boolean onWalletSelected(ZWallet wallet, int i2) {
+        if (!tryBeginDispatch()) {
+            return true;
+        }
         SelectSavedPaymentMethodsActivity activity2 = this.activity;
         PaymentAnalytics.trackPayLaterMethodSelected(activity2.tabId, activity2.res_id, activity2.subTotalAmount, wallet.getType());
         SelectSavedPaymentMethodsActivity activity3 = this.activity;
@@ -51,6 +81,9 @@
 
     @Override
     public boolean onBankSelected(ZBank bank, int i2) {
+        if (!tryBeginDispatch()) {
+            return true;
+        }
         SelectSavedPaymentMethodsActivity activity2 = this.activity;
         // Unlike the wallet and card handlers, the pay-later event here uses the activity's
         // paymentMethodType rather than a type read from the bank, and the save-tap event always
@@ -65,6 +98,9 @@
 
     @Override
     public boolean onCardSelected(ZCard card, int i2) {
+        if (!tryBeginDispatch()) {
+            return true;
+        }
         SelectSavedPaymentMethodsActivity activity2 = this.activity;
         PaymentAnalytics.trackPayLaterMethodSelected(activity2.tabId, activity2.res_id, activity2.subTotalAmount, card.getType());
         SelectSavedPaymentMethodsActivity activity3 = this.activity;
@@ -75,6 +111,9 @@
 
     @Override
     public boolean onAddNewClick() {
+        if (!tryBeginDispatch()) {
+            return true;
+        }
         // AddBankIM is built from the city id held by the presenter of the activity's view model,
         // so that view model and its presenter must already exist when this tap arrives.
         SelectSavedPaymentMethodsActivity activity2 = this.activity;
@@ -85,6 +124,9 @@
 
     @Override
     public boolean onSubtypeSelected(Subtype subtype, int i2) {
+        if (!tryBeginDispatch()) {
+            return true;
+        }
         // Subtypes log only the save tap; no pay-later selection event is sent for them.
         SelectSavedPaymentMethodsActivity activity2 = this.activity;
         PaymentAnalytics.trackSavedMethodSaveTapped(i2, activity2.subTotalAmount, activity2.paymentMethodBalance, subtype.getType(), subtype.getDisplayText(), String.valueOf(this.activity.res_id), this.activity.source);
@@ -109,6 +151,9 @@
 
     @Override
     public boolean onVelsaRenClick(ZUPICollect velsaRen) {
+        if (!tryBeginDispatch()) {
+            return true;
+        }
         // A collect-UPI tap skips analytics and returns the option to the activity at once.
         this.activity.returnVelsaRenResult(velsaRen);
         return true;
@@ -121,6 +166,10 @@
 
     @Override
     public boolean onUpiSelected(ZUpi upi, int i2) {
+        // A dropped tap logs nothing and shows no popup.
+        if (!tryBeginDispatch()) {
+            return true;
+        }
         SelectSavedPaymentMethodsActivity activity2 = this.activity;
         // The save tap is logged before the branch, so it is sent whether or not the confirmation
         // popup appears.
@@ -154,6 +203,9 @@
 
     @Override
     public boolean onBankClick(ZBank bank) {
+        if (!tryBeginDispatch()) {
+            return false;
+        }
         this.activity.confirmBankSelection(bank, true, false);
         return false;
     }
@@ -180,6 +232,9 @@
 
     @Override
     public boolean onRemoveCard(int position) {
+        if (!tryBeginDispatch()) {
+            return true;
+        }
         // Reads subtotal, method type and balance into locals, which the event carries in
         // variables 1, 4 and 5.
         SelectSavedPaymentMethodsActivity activity2 = this.activity;
